The issuing-bank row of the card form cannot be prefilled. `IssuingBankViewHolder.setDatas` accepts data but ignores all of it, so a form that already knows the bank still makes the user type its name.

When `setDatas` receives a bank name as a string, the row should show it, whether the call comes before or after the view is created, and again if the view is rebuilt. The first string passed counts, trimmed; calls without one, or with a blank one, change nothing. A later name may replace an earlier prefilled one, but text the user has entered must never be overwritten.

`setDatas` takes a vararg of `Any`, runs the `PatchProxy` hook and then ends. With `changeQuickRedirect` null, the method does nothing at all. A caller that passes a bank name gets no error and no visible result, and the field keeps whatever it held. The method is the obvious entry point for data on this holder, so the gap is in its body, not in its signature.

I want `setDatas` itself to do the work instead of adding a public setter beside it. Callers that treat the holder through its overridden methods can then pass the name without knowing a new member. Because the parameter is untyped, I take the first `String` among the arguments, trim it, and return if there is none or it is empty. Other argument types are still ignored. The risk is that a caller may already pass a string that was harmlessly dropped until now, and it would start to appear in the field. `PayCreditCardView` constructs the holder with a context and `mLogTraceViewModel`, and that constructor call is unaffected, but whether anything passes a string to `setDatas` today still has to be checked.

Order matters, because `initView` is where the bar comes into being, through `initIssuingBank()`. If `setDatas` runs first, there is probably no bar to write to yet. So I keep the name in `mBankName` and let a private `fillBankName` do the writing, called from both `setDatas` and `initView`. When there is no bar, it returns quietly and the name waits. In `initView` the call belongs after `setPayEditableInfoBar(mPayEditableInfoBar)`, since that call probably applies the default model to the bar and I do not want it to run over a text that is already set. Keeping `mBankName` after use also means that a second `initView`, which makes a new bar, shows the name again.

The row is an input field, so the user's own text has to win. Filling only when the field is empty would be the simplest rule, but then a second name could never correct the first, for example after the card number changes. I therefore remember what was last written in `mFilledBankName` and write only if the current text is blank or equals that value. I read the value back from the field after `setText` instead of storing the argument, so that an input filter which alters the text does not make a prefilled name look like user input.

The remaining question is how to reach the text. The only thing `initView` does with `getmEditText()` is set a touch listener on it, which tells me it is a view but not that it is an `EditText`. It could be a wrapper around one. A direct cast would fail or silently do nothing in that case, so `findEditText` returns the view itself if it is an `EditText` and otherwise searches the children of a `ViewGroup`. If it finds nothing, the row stays as it is.

Take `setDatas(" Sample Bank ")` on an empty row whose view exists. Under the present lines the field stays empty. Under the new lines it shows "Sample Bank". If `setDatas("Other Bank")` follows, the field changes to "Other Bank", because its text still equals `mFilledBankName`. If the user had changed it to "My Bank" in between, the second call would leave "My Bank" alone.

Some comments stop being true and have to follow. The file header and the comment on `setDatas` both say that the arguments are ignored. The comment on `changeQuickRedirect` says that each method offers its call to `PatchProxy`. The two new private helpers do not, because the existing hooks carry numeric method ids and I should not invent any, so the comment names them as exceptions. The hook in `setDatas` stays first, so a supported patch still returns before any argument is read.

Tests should pin down a name passed before `initView` and one passed after it, no arguments, a blank string, and a non-string argument ahead of a string. They should also cover a second name over a prefilled one, a second name over typed text, and a repeated `initView`.

@@ -3,13 +3,16 @@
  * and input type come from getDefaultPayEditableInfoModel. initView creates the bar through
  * initIssuingBank, hands it to the base holder via setPayEditableInfoBar and adds a touch
  * listener. On each touch-down the listener resets the label width to the PayEditableInfoModel
- * default. setDatas reads none of its arguments.
+ * default. setDatas takes the issuing bank's name and shows it in the field, unless the user has
+ * entered a text of their own there.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import ctrip.android.pay.business.R
@@ -23,10 +26,17 @@
 class IssuingBankViewHolder(context: Context, model: LogTraceViewModel?) :
     CardBaseViewHolder(context, model) {
     /**
-     * When non-null, each method here first offers its call to PatchProxy and returns early if it
-     * is reported supported.
+     * When non-null, each method here except fillBankName and findEditText first offers its call to
+     * PatchProxy and returns early if it is reported supported.
      */
     companion object{@JvmField var changeQuickRedirect: ChangeQuickRedirect? = null}
+
+    /** Last bank name passed to setDatas. */
+    private var mBankName: String? = null
+
+    /** Text that fillBankName last left in the field; any other text is the user's. */
+    private var mFilledBankName: String? = null
+
     /**
      * Stores the new bar in the shared mPayEditableInfoBar field, which initView reads right
      * after.
@@ -67,6 +77,7 @@
         }
         initIssuingBank()
         setPayEditableInfoBar(mPayEditableInfoBar)
+        fillBankName()
         // The listener returns false, so the touch still reaches the edit text for focus and
         // typing; the width comes from a fresh PayEditableInfoModel's labelWidth.
         mPayEditableInfoBar!!.getmEditText().setOnTouchListener(View.OnTouchListener { v, event ->
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Only the proxy hook runs; the passed data is ignored.
+     * Takes the first String as the issuing bank's name; without one, or if it is blank, nothing
+     * changes. May be called before initView, which then fills in the name.
      */
     override fun setDatas(vararg datas: Any) {
         if (changeQuickRedirect != null) {
@@ -95,5 +107,34 @@
                 return
             }
         }
+        val bankName = datas.filterIsInstance<String>().firstOrNull()?.trim()
+        if (bankName.isNullOrEmpty()) {
+            return
+        }
+        mBankName = bankName
+        fillBankName()
+    }
+
+    private fun fillBankName() {
+        val bankName = mBankName ?: return
+        val editText = findEditText(mPayEditableInfoBar?.getmEditText()) ?: return
+        val currentText = editText.text.toString()
+        if (currentText.isNotBlank() && currentText != mFilledBankName) {
+            return
+        }
+        editText.setText(bankName)
+        mFilledBankName = editText.text.toString()
+    }
+
+    private fun findEditText(view: View?): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 }
